The high-score screen's code repeats itself in several places, which makes the table-building and reset flows harder to follow and easy to get out of step. Spider and Spiderette have identical score branches. Column styling is chosen by two parallel switches. Both reset dialogs rebuild the table with the same three statements. The game-name row and blank spacer rows are written out more than once. The bank reset restores the previous mode in two places. I want these consolidated so each decision is made once. The screen must look and behave exactly as it does now.

The fragment has two jobs. It builds a table of high scores and play statistics, and it offers a reset that clears those statistics, plus the Vegas bank for Klondike. Reading it, I keep finding the same decision spelled out twice. No single copy is wrong, but every pair is a place where a later fix can reach one copy and miss the other. That is what I want to remove. This is a pure refactor: the rows, their styling, the stored keys and the dialog behaviour must come out exactly the same.

The first duplication is in getScoresForGame. The D.spideretteGame branch and the D.spiderGame branch have identical bodies. Each loops i from 1 to 4 and calls addScoresToVector with "strategy", "HiScoreStandardBy" + i and the label "Suits: " + i. Because the chain is an if/else-if cascade, joining the two conditions with || keeps the outcome unchanged. If spideretteGame is true, the loop runs. If it is false and spiderGame is true, the same loop runs. If both are false, control falls through to the gladiator check as it does now. The klondike check still comes first, so the rule that the first true flag wins is kept.

The second is createColumnText. It decides colour and text size in two separate switches over the same columnNumber, and the two switches group their cases differently. The colour switch treats 1 and anything else alike as accent. The size switch treats 2 and anything else alike as 18dip. To see what column 1 gets, you have to read both switches and line them up. I want one switch in which each case states both properties. Case 0 is primary_text_dark at 16, case 1 is accent at 12, case 2 is colorPrimary at 18, and the default is accent at 18. For example, createColumnText("", 1) now gives accent at 12dip. Under the merged switch it still gives accent at 12dip. A column number of 5 gives accent at 18dip before and after. I keep setTextColor ahead of setTextSize, so the calls on the view happen in the same order. Keeping the size in a float local means I can also drop the (float) 16.0 casts in favour of plain float literals with the same values.

The third is in clearStats. editor.remove("strategyPlayed").remove("strategyWon") sits inside the loop over deal-by 1 to 4, so the same two keys are queued for removal four times. Removing a key from an Editor more than once has the same effect as removing it once, so moving the call after the loop changes nothing in what is stored. It does make clear that the played and won counters are not tied to a deal-by variant. The per-variant Standard and Simple removals stay in the loop, and the single apply() still follows it.

The fourth is the tail of clearBankValue. The Vegas branch does its bank work, falls out of the if and then calls gameStates.switchMode(mode, false). The else branch calls the same switchMode(mode, false) and returns at once. In both paths the last action is that same call, so the else branch and its early return can go, leaving one call after the if. The Javadoc's statement that either branch switches back to the saved mode stays true. Only the isVegas branch loads moves, rewrites the bank, stores it and saves state, and that is unchanged. I leave the body of the Vegas branch alone, including the odd 208 and -52 handling. That logic is outside the duplication I am after, and it rests on stored data I do not want to disturb.

The fifth is the table rebuild. The Yes handler of showClearBankDialog and the Yes handler of showClearDialog both end with _scoresVector = null, _content.removeAllViews() and initTable(). The class comment describes that sequence as the one way a confirmed reset refreshes the screen. I pull it into a small private method that both handlers call. In the bank dialog, clearSnapshot and clearBankValue still run first. In the clear dialog, clearStats still runs first. The No handlers stay as they are. The comment on clearSnapshot, that the bank dialog calls it on both Yes and No, also stays true.

The sixth and largest is in initTable. Both arms of the scoresTotal == 0 test begin by adding the application name row, createTableRow(0, createColumnText(gameName, 0), ...). The empty-scores arm first checks played <= 0, shows the norecords toast and returns before it gets there. I can lift the early return to the front as scoresTotal == 0 && played <= 0. After it, the name row can be added once, and the remaining branch can choose between a single stats row and the score loop. The existing comment about the toast-only case still describes this accurately.

Take a stored played count of 4, won 2 and no scores. Today played becomes 3 after the subtract-one rule and prc is 66. The code skips the toast and adds the name row, then the stats row, then the button row and a trailing blank row. With the new layout, the combined condition is false because played is 3. The name row is added, the scoresTotal == 0 branch adds the stats row, and the button row and blank row follow, so the rows match. With no scores and a stored played count of 1, played becomes 0. The toast shows and the method returns right after the header row, as it does now.

Inside the score loop, the if/else that picks gameScoresStatString for i == 0 and "" otherwise is a single choice of text, so I turn it into a conditional expression passed to createColumnText with column 1. The rows still hold the stats text only in the first score row. Column 1 is still created before columns 2 and 3, so the views are built in the same order.

The blank spacer row, createTableRow(0, createColumnText("", 1), null, null, null), appears twice in initTable. One copy follows the score rows, and one sits at the very end after the button row. I give it a named helper next to the rebuild helper, so the spacer is a single concept and any later change to its styling lands in one place. The blank row after the score list is still added only in the branch with scores, and _scoresVector.clear() still follows it.

I considered going further in onViewCreated. The restore logic for the two dialogs is also a near-copy: check the saved flag, re-show the existing dialog or build a new one. Folding those two blocks together would need a callback type. The obvious functional interfaces from java.util.function may not be available at the app's minimum platform level without extra setup, and a custom interface for two call sites would add more code than it removes. I leave that block as it is. I also leave createTableRow alone. Its row-type handling is already one pass, with each concern decided once.

No names change that other code might rely on. The only outside use constructs the fragment with new HighScoreTableFragment() and adds it to the content view. That still works, since the constructor and the lifecycle methods are untouched. Every preference key read or removed is spelled as before, so saved scores and counters are read and cleared as they are today.

A test should pin down the rendered structure for a few preference states, with the table rows counted and their texts compared. The states are no scores and no games played (toast and header only), no scores with games played (name, stats, buttons, blank), and several scores (stats only in the first score row, then a blank row). A Spider and a Spiderette configuration should produce identical score rows. After each reset confirmation, the table should be rebuilt and the played, won, Standard and Simple keys should be gone. For Klondike, the Vegas keys should be gone too once the bank dialog's Yes is taken.

@@ -116,11 +116,7 @@
         addScoresToVector("strategy", "HiScoreStandardBy" + i, getString(R.string.dealby) + " " + i);
         addScoresToVector("strategy", "HiScoreVegasBy" + i, getString(R.string.vegas) + " " + getString(R.string.dealby) + " " + i);
       }
-    } else if (D.spideretteGame) {
-      for (int i = 1; i <= 4; i++) {
-        addScoresToVector("strategy", "HiScoreStandardBy" + i, "Suits: " + i);
-      }
-    } else if (D.spiderGame) {
+    } else if (D.spideretteGame || D.spiderGame) {
       for (int i = 1; i <= 4; i++) {
         addScoresToVector("strategy", "HiScoreStandardBy" + i, "Suits: " + i);
       }
@@ -145,28 +141,26 @@
     textView.setText(str);
 
     @ColorRes int colorId;
+    float sizeDip;
     switch (columnNumber) {
       case 0:
         colorId = android.R.color.primary_text_dark;
+        sizeDip = 16.0f;
+        break;
+      case 1:
+        colorId = R.color.colorAccent;
+        sizeDip = 12.0f;
         break;
       case 2:
         colorId = R.color.colorPrimary;
+        sizeDip = 18.0f;
         break;
       default:
         colorId = R.color.colorAccent;
+        sizeDip = 18.0f;
     }
     textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-
-    switch (columnNumber) {
-      case 0:
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 16.0);
-        break;
-      case 1:
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12.0);
-        break;
-      default:
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 18.0);
-    }
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     return textView;
   }
 
@@ -282,8 +276,8 @@
     for (int i = 1; i <= 4; i++) {
       removeTimedAndNotTimed(editor, "strategyHiScoreStandardBy" + i);
       removeTimedAndNotTimed(editor, "strategyHiScoreSimpleBy" + i);
-      editor.remove("strategyPlayed").remove("strategyWon");
-    }
+    }
+    editor.remove("strategyPlayed").remove("strategyWon");
     editor.apply();
     saveGame.loadFromSnapshotAsyncThen(() -> {
       saveGame.writeSnapshot(true);
@@ -336,10 +330,8 @@
 
       gameStates.storeCurrentBank(GameStates._bankValueNew);
       gameStates.saveState();
-    } else {
-      gameStates.switchMode(mode, false);
-      return;
-    }
+    }
+    // Either way the mode that was current before the reset is restored.
     gameStates.switchMode(mode, false);
   }
 
@@ -349,6 +341,22 @@
     }
     // Runs only for signed-in users; the bank dialog calls it on both Yes and No.
     saveGame.writeSnapshot(true);
+  }
+
+  /**
+   * Appends a spacer row holding one empty column styled as column 1.
+   */
+  private void addBlankRow() {
+    createTableRow(0, createColumnText("", 1), null, null, null);
+  }
+
+  /**
+   * Empties the table and builds it again from the stored preferences.
+   */
+  private void rebuildTable() {
+    _scoresVector = null;
+    _content.removeAllViews();
+    initTable();
   }
 
   /**
@@ -360,9 +368,7 @@
     builder.setPositiveButton(R.string.yes, (dialog, which) -> {
       clearSnapshot();
       clearBankValue();
-      _scoresVector = null;
-      _content.removeAllViews();
-      initTable();
+      rebuildTable();
     });
     builder.setNegativeButton(R.string.no, (dialog, which) -> {
       clearSnapshot();
@@ -380,9 +386,7 @@
     builder.setMessage(getString(R.string.pref_ResetStConfirm));
     builder.setPositiveButton(R.string.yes, (dialog, which) -> {
       clearStats();
-      _scoresVector = null;
-      _content.removeAllViews();
-      initTable();
+      rebuildTable();
     });
 
     builder.setNegativeButton(R.string.no, null);
@@ -497,34 +501,28 @@
 
     // With no scores and no games played, only a toast appears and the method returns, so the
     // button row is never added.
+    if (scoresTotal == 0 && played <= 0) {
+      Toast.makeText(getActivity(), R.string.norecords, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // The application name row comes first whether or not there are scores.
+    createTableRow(0, createColumnText(gameName, 0), null, null, null);
+
     if (scoresTotal == 0) {
-      if (played <= 0) {
-        Toast.makeText(getActivity(), R.string.norecords, Toast.LENGTH_LONG).show();
-        return;
-      }
-
-      column1 = createColumnText(gameName, 0);
-      createTableRow(0, column1, null, null, null);
-      column1 = createColumnText(gameScoresStatString, 1);
-      createTableRow(0, column1, null, null, null);
+      createTableRow(0, createColumnText(gameScoresStatString, 1), null, null, null);
     } else {
-      column1 = createColumnText(gameName, 0);
-      createTableRow(0, column1, null, null, null);
-
       for (int i = 0; i < scoresTotal; i++) {
         String[] strings = _scoresVector.get(i);
 
         // The stats text goes only in the first score row; later rows get a blank first column.
-        if (i == 0)
-          column1 = createColumnText(gameScoresStatString, 1);
-        else
-          column1 = createColumnText("", 1);
+        column1 = createColumnText(i == 0 ? gameScoresStatString : "", 1);
         column2 = createColumnText(strings[0], 0);
         column3 = createColumnText(strings[1], 0);
 
         createTableRow(0, column1, column2, column3, null);
       }
-      createTableRow(0, createColumnText("", 1), null, null, null); //blank row
+      addBlankRow();
       _scoresVector.clear();
     }
 
@@ -533,7 +531,7 @@
     // The "strategy" tag is set on both buttons, but neither listener reads it.
     createTableRow(1, null, column2, column3, "strategy");
 
-    createTableRow(0, createColumnText("", 1), null, null, null);
+    addBlankRow();
   }
 
   @Override
